On the all-pictures screen, every time an album row is bound it throws away its picture grid and builds a new one. The picture cells it already has are lost and have to be inflated again, and the pictures of all earlier albums are counted again. With many or large albums this is wasted work in the middle of a scroll.

A row that comes back for another album should keep its grid and as many of its picture cells as is reasonable. What the user sees must stay the same, and a tap must still return the picture's index among all albums' pictures.

The outer adapter does all of its grid work in convert. For each bind it sums the picture counts of the albums before the row, creates a GridLayoutManager with three columns, and creates a picture adapter that holds the album's pictures and that sum. The comment there says so plainly: a recycled row gets a new layout manager and a new adapter on each bind. So the outer list recycles the row view, but nothing inside the row survives.

That matters because the cells are the expensive part. When a RecyclerView is given a different adapter, it lets go of the cells made by the old one. Say a row showed an album of 4 pictures and is then bound to one of 6. Today the 4 existing cells are of no use, and all 6 are inflated afresh while the list is moving. A grid nested in a vertical list probably lays out its whole album at once, so a large album pays that price in one go.

The reason the adapter has to be new each time is the offset. The click listener adds before to the tapped position, and before is a function parameter captured when the adapter is made. One adapter can therefore serve only one album. Once the offset is state that the listener reads at the moment of the tap, the same adapter can move from album to album. That is the centre of the change: the picture adapter becomes an inner class with a before property and a show function, which sets the offset and the pictures together.

The grid itself then belongs to the creation of the row. BaseQuickAdapter has onItemViewHolderCreated for exactly this, called once per holder, so I set the layout manager and the empty picture adapter there. Convert only fetches that adapter and calls show. I replace the list through setNewInstance, which takes over the given list as the constructor does today and notifies the grid, so the pictures still appear as given and in the same order.

Keeping the adapter is not quite enough. After a full data change the cells go to the grid's recycled pool, and RecyclerView keeps only five per view type by default. A row moving between two albums of 12 would save 5 cells and inflate 7. I raise the limit to 30, which is ten lines of three, enough for ordinary albums without holding on to everything a huge one once needed. The picture adapter declares no view types of its own, so its cells have type 0.

It is tempting to go further and let all rows share one pool, but that would be wrong here. The library attaches a cell's click handling when the cell is created, through the adapter that creates it. A cell borrowed from another row would report its tap to that row's adapter and add the wrong album's offset. With one pool per grid, a cell and its adapter always belong together.

The offsets do not depend on the binding either, since the album list is fixed once the extra is read. A running fold over the picture counts gives them all in one pass. For albums of 4, 6 and 5 pictures it yields 0, 4, 10 and a final 15 that no row uses. Tapping the third picture of the third album, position 2, returns 12. The present sum over the first two albums gives 10 and hence also 12.

Albums without a picture list need care, because a reused grid still holds the previous album's pictures. Convert keeps passing an empty list for them, so show clears the grid instead of leaving stale pictures under the wrong name, and the fold counts them as 0. An empty imgList gives a single offset of 0 and no rows. A reused cell gets a new Glide load into the same image view, which replaces the earlier request, so an old picture cannot arrive late.

A test should bind one row holder to two albums in turn and check that the grid's adapter is the same object, that the item count follows the second album, and that a tap returns the second album's offset plus the position. An album without pictures bound after a full one should leave zero items. The existing screen test starts the activity with an imgList extra, and the extra and the result keep their form.

@@ -2,7 +2,8 @@
  * Lists the albums from the imgList extra vertically, each with a three-column grid of its
  * pictures loaded through Glide. Each album's grid gets an offset equal to the number of pictures
  * in the albums above it. A tap can then report the picture's position among all pictures, after
- * which the screen finishes.
+ * which the screen finishes. A row that is reused for another album keeps its grid and takes over
+ * that album's pictures and offset.
  */
 package com.gardavia.common.ui.base
 
@@ -40,33 +41,46 @@
     override fun initBaseData() {
         // A missing extra gives an empty list instead of a crash.
         val albums = intent.getParcelableArrayListExtra<Album>("imgList") ?: arrayListOf()
+        // Entry i is the number of pictures in the albums before album i, counted once.
+        val offsets = albums.runningFold(0) { sum, album -> sum + (album.houseInfoImgs?.size ?: 0) }
         mBinding.rvGalleryList.layoutManager = LinearLayoutManager(this)
         mBinding.rvGalleryList.adapter =
             object : BaseQuickAdapter<Album, BaseViewHolder>(R.layout.layout_item_gallery, albums) {
+                override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                    // One grid per row, kept for every album the row shows.
+                    val grid = LayoutItemGalleryBinding.bind(viewHolder.itemView).rvImageList
+                    grid.layoutManager = GridLayoutManager(context, 3)
+                    grid.adapter = PictureAdapter()
+                    // Keep up to ten lines of cells (view type 0) for the row's next album. The pool
+                    // is not shared between rows: a cell reports taps to the adapter that made it.
+                    grid.recycledViewPool.setMaxRecycledViews(0, 30)
+                }
+
                 override fun convert(holder: BaseViewHolder, item: Album) {
                     val binding = LayoutItemGalleryBinding.bind(holder.itemView)
                     // The header reads name(count); an album with no picture list shows 0.
                     binding.galleryName.text = "${item.typeName}(${item.houseInfoImgs?.size ?: 0})"
-                    // Pictures before this album's, so each picture knows its overall index.
-                    val before = albums.take(holder.layoutPosition).sumOf { it.houseInfoImgs?.size ?: 0 }
-                    // A recycled row gets a new layout manager and a new adapter on each bind,
-                    // with its own offset.
-                    binding.rvImageList.layoutManager = GridLayoutManager(context, 3)
-                    binding.rvImageList.adapter = pictureAdapter(item.houseInfoImgs ?: arrayListOf(), before)
+                    // The row's grid stays; only its pictures and their offset change.
+                    val pictures = binding.rvImageList.adapter as PictureAdapter
+                    pictures.show(item.houseInfoImgs ?: arrayListOf(), offsets[holder.layoutPosition])
                 }
             }
     }
 
     /**
-     * The picture list is shown as given; before is captured by the click listener below.
+     * The pictures of one album at a time; it is empty until show is called.
      */
-    private fun pictureAdapter(pictures: MutableList<Media>, before: Int) =
-        object : BaseQuickAdapter<Media, BaseViewHolder>(R.layout.layout_item_picture, pictures) {
-            override fun convert(holder: BaseViewHolder, item: Media) {
-                val picture = LayoutItemPictureBinding.bind(holder.itemView).acivPicture
-                Glide.with(context).load(item.url).into(picture)
-            }
-        }.apply {
+    private inner class PictureAdapter :
+        BaseQuickAdapter<Media, BaseViewHolder>(R.layout.layout_item_picture) {
+        // Pictures in the albums above the one shown; the click listener reads it at the tap.
+        private var before = 0
+
+        override fun convert(holder: BaseViewHolder, item: Media) {
+            val picture = LayoutItemPictureBinding.bind(holder.itemView).acivPicture
+            Glide.with(context).load(item.url).into(picture)
+        }
+
+        init {
             // Worked case: for albums of 4 and 6 pictures, the second album's offset is 4, so
             // tapping its third picture (position 2) returns index 6.
             setOnItemClickListener { _, _, position ->
@@ -74,4 +88,11 @@
                 finish()
             }
         }
+
+        /** Moves the grid on to another album; the picture list is shown as given. */
+        fun show(pictures: MutableList<Media>, before: Int) {
+            this.before = before
+            setNewInstance(pictures)
+        }
+    }
 }
